When midnight passes without a sensor event, the app keeps treating yesterday's total as today's. A Health Connect sync, a manual entry or a backend sync then builds on the old count and can save it on the server under the new date. The last steps of a finished day, those since the previous accepted sync, never reach the server at all.

Each of these paths, and a server fetch, should start the new day first. Readings or replies that arrive after the date changes must not count towards the new day. Unsent totals of finished days, up to seven, should be delivered under their own dates once the server is reachable and the user is logged in.

The day change is handled in two kinds of place today: in `init` and in `onSensorChanged`. Both compare `KEY_DATE` with the current date and reset the stored values when they differ. Nothing else makes that comparison, so a phone that lies still over midnight with the process alive keeps yesterday's total in `_stepData` and in `KEY_TODAY_STEPS` until the next step or the next `init`.

The other entry points trust that stale total. Suppose the stored total is 8460 and the user adds 500 manual steps at 00:10 before any sensor event. `addManualSteps` computes 8960 and calls `syncStepsWithBackend`, which fills the request with `getTodayDateString()`. The server therefore receives 8960 steps for a day on which almost nothing has been walked. The next counter event sets the local count back to zero, but the wrong server total remains.

That wrong total then comes back. `fetchServerSteps` merges with `maxOf(currentLocalSteps, serverSteps)`, so a local count of 0 and a server count of 8960 give 8960. The Health Connect path has the same flaw in a milder form: it takes the larger of the old total and the new reading, so a reading of 40 after midnight loses to yesterday's 8460.

The second gap is what happens to the finished day itself. Automatic syncs go out about every 100 steps, so a day usually ends with a remainder the server has not accepted. The resets write 0, or 1 in the detector branch, over `KEY_TODAY_STEPS` without looking at that remainder. With a total of 8460 and 8400 last accepted, 60 steps disappear. After a day without a connection, the whole total disappears.

I want one function that closes the day, and every path that reads or changes today's count should go through it. `startNewDayIfNeeded` does nothing while the stored date is today's. Otherwise it keeps the old total if it exceeds the last accepted one, resets the stored values, and publishes a zero count with `healthConnectSteps` cleared. Another option is to copy the date check into each method, but the existing copies already differ: the detector branch resets neither the offset nor the Health Connect total, while the counter branch resets both.

Having a single reset also simplifies the sensor code. The counter branch currently uses the raw value as the baseline on a new day, and it does the same when the baseline is -1. If the shared reset always leaves -1, the second rule covers both cases. For a first event of the day with raw value 12000, the baseline becomes 12000 and the count is 0, exactly as now. In the detector branch the stored total is 0 after the reset, so adding one still starts the day at one step.

For unsent days I store a small string set under a new key, with date, steps and source in each entry. Existing keys keep their names and meaning, so data already on a device stays valid. Putting the date first is not enough to give an order, because a set has none, so the reader sorts by date. I split each entry with a limit of 3, which allows a source label to contain the separator. Keeping only the newest seven days bounds both the stored data and the number of requests a retry can cause.

Delivery happens at two moments: when a day is closed, and after the server accepts a regular sync, because that shows the connection works. A rejected day stays in the list, and the loop moves on to the next one, so a single refused date cannot block the others. An exception probably means the network is down, so it ends that attempt. I do not guard against two overlapping uploads: both would send the same total for the same date, and removing an entry twice does no harm.

The login check belongs inside the coroutine and not ahead of it. `startNewDayIfNeeded` now runs within `init`, and I would otherwise make `init` depend on the session being ready at that point, which still has to be checked in the startup order. The scope uses the Main dispatcher by default, so the list is also read and written on Main, and only the network call moves to IO.

Work that is already under way at midnight needs separate care. `syncStepsWithBackend` reads the date inside the IO coroutine, so a snapshot taken at 23:59 can be labelled with the next day. I take the date together with the snapshot. On success, the present code also writes the snapshot's steps to `KEY_LAST_SYNCED_STEPS` unconditionally. If the day has been reset in the meantime, the new day would start with 8460 marked as synced, and the 100-step rule would stay silent until the count passed that. The write should happen only while `KEY_DATE` still matches the date that was sent.

Health Connect readings and server replies get a similar check. Each call remembers the day on which it began, and a result that arrives on a later day does not touch the step count. For the server fetch I compare the day at the start with the day at the end, and I leave the caller's `date` argument out of it, since the dashboard passes its own date string and I do not want to depend on how it is formatted. The server's target is still merged, because a target is not tied to a day.

The periodic worker calls `syncFromHealthConnect`, probably from a background thread. I therefore post the day check to Main from there, and I do it before the availability test, so that phones without Health Connect also get their day closed by the worker. `fetchServerSteps` makes the check before its login test, so opening the dashboard shows today's count even for a logged-out user. The `onComplete` callbacks keep the values they receive now.

A clock that is set back deserves a decision too. The present code resets whenever the dates differ, in either direction, and I keep that. However, I keep a finished total only when the stored date is earlier than today, which plain string comparison decides correctly for `yyyy-MM-dd`. If the same date is closed twice, the larger total wins. One limit remains: unsent days go to whichever account is logged in when they are delivered, as an unsynced count for the current day already does.

Tests should pin the midnight behaviour by storing yesterday's date with a total of 8460 and 8400 as last synced. After `init`, the published count should be 0, and one request should carry yesterday's date with 8460 steps. With the same stored values and the day changing after `init`, `addManualSteps(500)` should publish 500 and not 8960. A rejected upload should leave the entry in place, the next accepted sync should send it again, and a day whose total equals the last synced one should cause no extra request.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A single shared instance that is also the sensor listener, so registration and unregistration
@@ -70,6 +71,21 @@
      * Label of the source that produced the current total; it is restored on the next init.
      */
     private const val KEY_ACTIVE_SOURCE = "pref_active_source"
+    /**
+     * Totals of finished days that the server has not accepted yet, as a string set with one
+     * "date|steps|source" entry per day.
+     */
+    private const val KEY_FINISHED_DAYS = "pref_finished_days"
+
+    /**
+     * Only the newest unsent days are kept, so a long time offline cannot grow the list forever.
+     */
+    private const val MAX_FINISHED_DAYS = 7
+
+    /**
+     * Final total of a day that is over, waiting to be sent under its own date.
+     */
+    private data class FinishedDay(val date: String, val steps: Int, val source: String)
 
     private var appContext: Context? = null
     private var prefs: SharedPreferences? = null
@@ -117,27 +133,12 @@
         val sensorName = stepCounterSensor?.name ?: stepDetectorSensor?.name ?: "Hardware Motion Sensor"
         val hasPerm = hasPermission(ctx)
 
-        val todayStr = getTodayDateString()
-        // The empty default never equals a real date, so a first launch takes the new-day branch.
-        val savedDate = prefs?.getString(KEY_DATE, "") ?: ""
+        // On the same day the stored total is kept; on a new day, or on a first launch, it is zero
+        // after this call.
+        startNewDayIfNeeded()
         val savedTarget = prefs?.getInt(KEY_TARGET_STEPS, 10000) ?: 10000
         val savedActiveSource = prefs?.getString(KEY_ACTIVE_SOURCE, "Phone Motion Sensor") ?: "Phone Motion Sensor"
-        var stepsToday = 0
-
-        // On the same day the stored total is kept. Otherwise the reset sets the baseline to -1 so
-        // the next counter event captures a fresh one.
-        if (savedDate == todayStr) {
-            stepsToday = prefs?.getInt(KEY_TODAY_STEPS, 0) ?: 0
-        } else {
-            // New day, reset daily step counts
-            prefs?.edit()
-                ?.putString(KEY_DATE, todayStr)
-                ?.putInt(KEY_TODAY_STEPS, 0)
-                ?.putInt(KEY_REBOOT_OFFSET, 0)
-                ?.putInt(KEY_BASELINE_STEPS, -1)
-                ?.putInt(KEY_LAST_SYNCED_STEPS, 0)
-                ?.apply()
-        }
+        val stepsToday = prefs?.getInt(KEY_TODAY_STEPS, 0) ?: 0
 
         // isTracking starts false and only becomes true once startTracking registers the listener.
         _stepData.value = calculateMetrics(stepsToday, savedTarget, hasSensor, false, hasPerm, sensorName, savedActiveSource)
@@ -246,6 +247,11 @@
 
     fun syncFromHealthConnect(onComplete: ((Int) -> Unit)? = null) {
         val ctx = appContext ?: return
+        // The background worker calls this even on phones without Health Connect, so the day also
+        // changes when no sensor event arrives. The check is posted to Main, where all other
+        // changes to the daily count happen.
+        val readDate = getTodayDateString()
+        scope.launch { startNewDayIfNeeded() }
         if (!HealthConnectManager.isAvailable(ctx)) {
             onComplete?.invoke(0)
             return
@@ -264,9 +270,9 @@
                     else -> "Google Fit / Samsung Health"
                 }
                 launch(Dispatchers.Main) {
-                    // A zero reading leaves the total alone but still marks Health Connect as
-                    // connected.
-                    if (hcSteps > 0) {
+                    // A zero reading, or one that was started before midnight and arrives after it,
+                    // leaves the total alone but still marks Health Connect as connected.
+                    if (hcSteps > 0 && readDate == getTodayDateString()) {
                         val oldSteps = _stepData.value.stepsToday
                         // Health Connect can raise the total but never lower it. For example,
                         // local 3200 and Health Connect 2900 keep 3200, yet the source label still
@@ -295,10 +301,11 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
 
-        // Date, baseline and offset are re-read from preferences on every event, so changes made
-        // by init, carryOver or a rollover take effect right away.
-        val todayStr = getTodayDateString()
-        val savedDate = prefs?.getString(KEY_DATE, "") ?: ""
+        // After this call the stored values always belong to today.
+        startNewDayIfNeeded()
+
+        // Baseline and offset are re-read from preferences on every event, so changes made by init,
+        // carryOver or a rollover take effect right away.
         var baseline = prefs?.getInt(KEY_BASELINE_STEPS, -1) ?: -1
         var rebootOffset = prefs?.getInt(KEY_REBOOT_OFFSET, 0) ?: 0
 
@@ -307,41 +314,23 @@
             val rawSteps = event.values[0].toInt()
             lastRawHardwareSteps = rawSteps
 
-            // On the first counter event of a new day, the current raw value becomes the baseline,
-            // so today starts at zero.
-            if (savedDate != todayStr) {
-                // Day rollover detected! Reset daily baseline and daily step count, and drop
-                // yesterday's Health Connect total.
+            // -1 is left by the daily reset, so the first event of the day takes the current raw
+            // value as zero.
+            if (baseline == -1) {
+                // First run of the day
                 baseline = rawSteps
-                rebootOffset = 0
+                prefs?.edit()?.putInt(KEY_BASELINE_STEPS, baseline)?.apply()
+            } else if (rawSteps < baseline) {
+                // Device was rebooted! Hardware counter is smaller than our stored baseline.
+                // We must carry over the steps we already recorded today!
+                rebootOffset = prefs?.getInt(KEY_TODAY_STEPS, 0) ?: 0
+                // The offset is replaced rather than increased, because the stored total
+                // already contains any earlier offset.
+                baseline = rawSteps // New hardware baseline
                 prefs?.edit()
-                    ?.putString(KEY_DATE, todayStr)
                     ?.putInt(KEY_BASELINE_STEPS, baseline)
-                    ?.putInt(KEY_REBOOT_OFFSET, 0)
-                    ?.putInt(KEY_TODAY_STEPS, 0)
-                    ?.putInt(KEY_LAST_SYNCED_STEPS, 0)
+                    ?.putInt(KEY_REBOOT_OFFSET, rebootOffset)
                     ?.apply()
-                // Yesterday's Health Connect total must not carry into the max comparison below.
-                _stepData.value = _stepData.value.copy(healthConnectSteps = 0)
-            } else {
-                // -1 is left by the daily reset in init, so the first event of the day takes the
-                // current raw value as zero.
-                if (baseline == -1) {
-                    // First run of the day
-                    baseline = rawSteps
-                    prefs?.edit()?.putInt(KEY_BASELINE_STEPS, baseline)?.apply()
-                } else if (rawSteps < baseline) {
-                    // Device was rebooted! Hardware counter is smaller than our stored baseline.
-                    // We must carry over the steps we already recorded today!
-                    rebootOffset = prefs?.getInt(KEY_TODAY_STEPS, 0) ?: 0
-                    // The offset is replaced rather than increased, because the stored total
-                    // already contains any earlier offset.
-                    baseline = rawSteps // New hardware baseline
-                    prefs?.edit()
-                        ?.putInt(KEY_BASELINE_STEPS, baseline)
-                        ?.putInt(KEY_REBOOT_OFFSET, rebootOffset)
-                        ?.apply()
-                }
             }
 
             // The counter reports steps since boot, so today's count is the distance from the
@@ -362,20 +351,11 @@
             // The detector reports 1.0 for each detected step.
             if (event.values[0] == 1.0f) {
                 // Step detector fires 1.0 for every step taken. Increment corresponding count!
-                if (savedDate != todayStr) {
-                    // A new day starts at one step, since this event is itself a step.
-                    prefs?.edit()
-                        ?.putString(KEY_DATE, todayStr)
-                        ?.putInt(KEY_TODAY_STEPS, 1)
-                        ?.putInt(KEY_LAST_SYNCED_STEPS, 0)
-                        ?.apply()
-                    updateTodaySteps(1)
-                } else {
-                    // The stored total is used instead of the StateFlow, so any value persisted by
-                    // updateTodaySteps is included.
-                    val currentSteps = prefs?.getInt(KEY_TODAY_STEPS, 0) ?: 0
-                    updateTodaySteps(currentSteps + 1)
-                }
+                // The stored total is used instead of the StateFlow, so any value persisted by
+                // updateTodaySteps is included. After a rollover it is zero, so a new day starts
+                // at one step.
+                val currentSteps = prefs?.getInt(KEY_TODAY_STEPS, 0) ?: 0
+                updateTodaySteps(currentSteps + 1)
             }
         }
     }
@@ -388,10 +368,132 @@
     }
 
     /**
+     * Closes the stored day when the date has changed: keeps its total for upload if the server
+     * has not accepted all of it, resets the daily values and publishes a zero count. On the same
+     * day it does nothing. Call it on Main before reading or changing today's count.
+     */
+    private fun startNewDayIfNeeded() {
+        val p = prefs ?: return
+        val todayStr = getTodayDateString()
+        // The empty default never equals a real date, so a first launch also starts a new day.
+        val savedDate = p.getString(KEY_DATE, "") ?: ""
+        if (savedDate == todayStr) return
+
+        // A first launch has no finished day, and a clock that was set back has not finished one.
+        val finalSteps = p.getInt(KEY_TODAY_STEPS, 0)
+        val lastSynced = p.getInt(KEY_LAST_SYNCED_STEPS, 0)
+        if (savedDate.isNotEmpty() && savedDate < todayStr && finalSteps > lastSynced) {
+            val source = p.getString(KEY_ACTIVE_SOURCE, "Phone Motion Sensor") ?: "Phone Motion Sensor"
+            keepFinishedDay(FinishedDay(savedDate, finalSteps, source))
+        }
+
+        // The baseline of -1 makes the next counter event capture a fresh one.
+        p.edit()
+            .putString(KEY_DATE, todayStr)
+            .putInt(KEY_TODAY_STEPS, 0)
+            .putInt(KEY_REBOOT_OFFSET, 0)
+            .putInt(KEY_BASELINE_STEPS, -1)
+            .putInt(KEY_LAST_SYNCED_STEPS, 0)
+            .apply()
+
+        // Yesterday's Health Connect total must not win against today's sensor count.
+        _stepData.value = withSteps(0, _stepData.value.activeSource).copy(healthConnectSteps = 0)
+        Log.i(TAG, "Started new day $todayStr")
+        uploadFinishedDays()
+    }
+
+    /**
+     * A date that is already waiting keeps the larger of its two totals.
+     */
+    private fun keepFinishedDay(day: FinishedDay) {
+        val days = readFinishedDays()
+        val known = days.find { it.date == day.date }
+        if (known != null && known.steps >= day.steps) return
+        writeFinishedDays(days.filter { it.date != day.date } + day)
+    }
+
+    /**
+     * Returns the unsent days, oldest first; entries that cannot be parsed are skipped.
+     */
+    private fun readFinishedDays(): List<FinishedDay> {
+        val stored = prefs?.getStringSet(KEY_FINISHED_DAYS, emptySet()) ?: emptySet()
+        return stored.mapNotNull { entry ->
+            // The limit keeps a source label in one piece even if it contains the separator.
+            val parts = entry.split("|", limit = 3)
+            val steps = parts.getOrNull(1)?.toIntOrNull()
+            if (parts.size == 3 && steps != null) FinishedDay(parts[0], steps, parts[2]) else null
+        }.sortedBy { it.date }
+    }
+
+    private fun writeFinishedDays(days: List<FinishedDay>) {
+        val entries = days.sortedBy { it.date }
+            .takeLast(MAX_FINISHED_DAYS)
+            .map { "${it.date}|${it.steps}|${it.source}" }
+            .toSet()
+        prefs?.edit()?.putStringSet(KEY_FINISHED_DAYS, entries)?.apply()
+    }
+
+    /**
+     * Sends every unsent day under its own date and forgets the ones the server accepts. Two
+     * overlapping runs are harmless, because both send the same total for the same date.
+     */
+    private fun uploadFinishedDays() {
+        // The list is only touched on Main; just the network call switches to IO.
+        scope.launch {
+            try {
+                // Checked inside the coroutine, so init does not need the session to be ready.
+                if (!SessionManager.isLoggedIn()) return@launch
+                for (day in readFinishedDays()) {
+                    val req = saveRequestFor(day.date, withSteps(day.steps, day.source))
+                    val response = withContext(Dispatchers.IO) { ApiClient.getApi().saveDailySteps(req) }
+                    if (response.isSuccessful && response.body()?.success == true) {
+                        writeFinishedDays(readFinishedDays() - day)
+                        Log.i(TAG, "Finished day ${day.date} synced with server: ${day.steps} steps")
+                    } else {
+                        // A rejected day stays in the list and does not hold up the others.
+                        Log.w(TAG, "Sync of finished day ${day.date} failed: ${response.code()} ${response.message()}")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not sync finished days: ${e.message}")
+            }
+        }
+    }
+
+    private fun saveRequestFor(date: String, data: StepActivityData) = SaveStepsRequest(
+        date = date,
+        steps = data.stepsToday,
+        caloriesBurned = data.caloriesBurned,
+        durationMin = data.durationMin,
+        distanceKm = data.distanceKm,
+        source = data.activeSource
+    )
+
+    /**
+     * Builds the state for the given total. calculateMetrics builds fresh state from sensor flags,
+     * and the copy restores the Health Connect fields that calculateMetrics does not set.
+     */
+    private fun withSteps(steps: Int, source: String): StepActivityData {
+        val current = _stepData.value
+        return calculateMetrics(
+            steps = steps,
+            target = current.targetSteps,
+            hasSensor = current.isSensorAvailable,
+            isTracking = current.isTracking,
+            hasPerm = current.hasPermission,
+            sensorName = current.sensorName,
+            activeSource = source
+        ).copy(
+            isHealthConnectAvailable = current.isHealthConnectAvailable,
+            isHealthConnectConnected = current.isHealthConnectConnected,
+            healthConnectSteps = current.healthConnectSteps
+        )
+    }
+
+    /**
      * When no source is passed, the current label is kept.
      */
     private fun updateTodaySteps(steps: Int, source: String = _stepData.value.activeSource) {
-        val targetSteps = _stepData.value.targetSteps
         // The total is stored before anything else, so the next detector or reboot calculation
         // reads this value.
         prefs?.edit()
@@ -399,22 +501,7 @@
             ?.putString(KEY_ACTIVE_SOURCE, source)
             ?.apply()
 
-        // calculateMetrics builds fresh state from sensor flags, and the copy restores the Health
-        // Connect fields that calculateMetrics does not set.
-        val updatedData = calculateMetrics(
-            steps = steps,
-            target = targetSteps,
-            hasSensor = _stepData.value.isSensorAvailable,
-            isTracking = _stepData.value.isTracking,
-            hasPerm = _stepData.value.hasPermission,
-            sensorName = _stepData.value.sensorName,
-            activeSource = source
-        ).copy(
-            isHealthConnectAvailable = _stepData.value.isHealthConnectAvailable,
-            isHealthConnectConnected = _stepData.value.isHealthConnectConnected,
-            healthConnectSteps = _stepData.value.healthConnectSteps
-        )
-        _stepData.value = updatedData
+        _stepData.value = withSteps(steps, source)
 
         // Sync with backend automatically every 100 steps or if first step of day
         val lastSynced = prefs?.getInt(KEY_LAST_SYNCED_STEPS, 0) ?: 0
@@ -426,6 +513,8 @@
     }
 
     fun addManualSteps(additionalSteps: Int) {
+        // Steps entered after midnight must not be added to yesterday's total.
+        startNewDayIfNeeded()
         // Adding the steps to the offset keeps them after the next counter event. For example,
         // baseline 5000, raw 5800 and offset 0 give 800; adding 200 gives 1000, and raw 5810 then
         // gives 1010.
@@ -459,26 +548,26 @@
             return
         }
         
+        startNewDayIfNeeded()
         // The request is built from this snapshot, so the last synced count records the snapshot's
-        // steps even if the count moves during the call.
+        // steps even if the count moves during the call. The date is taken with it, so a call that
+        // crosses midnight still saves the steps under their own day.
         val currentData = _stepData.value
+        val date = getTodayDateString()
         _stepData.value = currentData.copy(isSyncing = true)
 
         scope.launch(Dispatchers.IO) {
             try {
-                val req = SaveStepsRequest(
-                    date = getTodayDateString(),
-                    steps = currentData.stepsToday,
-                    caloriesBurned = currentData.caloriesBurned,
-                    durationMin = currentData.durationMin,
-                    distanceKm = currentData.distanceKm,
-                    source = currentData.activeSource
-                )
-                val response = ApiClient.getApi().saveDailySteps(req)
+                val response = ApiClient.getApi().saveDailySteps(saveRequestFor(date, currentData))
                 // A sync only counts as accepted when the HTTP status is a success and the body's
                 // success flag is true.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    prefs?.edit()?.putInt(KEY_LAST_SYNCED_STEPS, currentData.stepsToday)?.apply()
+                    // If a new day started during the call, its last synced count stays at zero.
+                    if (prefs?.getString(KEY_DATE, "") == date) {
+                        prefs?.edit()?.putInt(KEY_LAST_SYNCED_STEPS, currentData.stepsToday)?.apply()
+                    }
+                    // The server is reachable, so days that could not be sent earlier are retried.
+                    uploadFinishedDays()
                     Log.i(TAG, "Daily steps synced with server successfully: ${currentData.stepsToday} steps (${currentData.activeSource})")
                     
                     launch(Dispatchers.Main) {
@@ -503,11 +592,13 @@
     }
 
     /**
-     * Only a logged-in session fetches; any failure is logged and leaves the local state
-     * unchanged.
+     * Starts a new day first if the date has changed. Only a logged-in session fetches; any failure
+     * is logged and leaves the local state unchanged.
      */
     fun fetchServerSteps(date: String = getTodayDateString()) {
+        startNewDayIfNeeded()
         if (!SessionManager.isLoggedIn()) return
+        val fetchDay = getTodayDateString()
         scope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.getApi().getDailySteps(date)
@@ -523,7 +614,13 @@
                         // The server can only raise the local count. The difference goes into the
                         // offset, so later counter events keep it; for example, local 800 and
                         // server 1500 add 700 to the offset.
-                        val mergedSteps = maxOf(currentLocalSteps, serverSteps)
+                        // A reply that arrives after midnight belongs to the day before, so its
+                        // steps are ignored.
+                        val mergedSteps = if (fetchDay == getTodayDateString()) {
+                            maxOf(currentLocalSteps, serverSteps)
+                        } else {
+                            currentLocalSteps
+                        }
                         // A server target of zero or less keeps the local target.
                         val mergedTarget = if (serverTarget > 0) serverTarget else currentTarget
 
